The signed-documents list can only be scrolled. There is no way to find one document among many: the options menu of this screen is empty, and a user looking for a particular contract, customer or employee has to read through every row. The screen needs a search field in its menu that narrows the list as the user types. It should match title, file name, document type, employee, customer and the two dates, ignore case and word order, and keep the filter across pull-to-refresh. Tapping, opening and sharing must still act on the row the user actually sees.

The fragment already asks for an options menu: onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty and onOptionsItemSelected only passes the item on. So the menu hook exists and does nothing. Meanwhile populateDokumente keeps every row whose isSigned is 1, and setDokumenteText binds the whole list. As signed documents pile up, that list only grows, and the screen offers nothing to narrow it down. A search field in that unused menu is the natural place for the feature.

The real difficulty is the shared state. rowItemsDokumenteSigned is the list the adapter shows, and three handlers index into it. The item click listener uses the tapped position, onContextItemSelected uses info.id as an index, and GetDataTaskShowDokument scans it for the creation date. Its comment promises that handlers always index the same list the adapter shows. If I filtered inside the adapter or hid views, position 0 on screen would no longer be position 0 in the list, and a tap would open the wrong document. So the filtered list has to become rowItemsDokumenteSigned itself, replaced as a whole, just as a load replaces it today. The unfiltered rows move into a new field, allDokumenteSigned, and the filter derives the shown list from it.

Next, what to match against. DokumenteSignatureDisponentListItem is built from nine JSON fields, but the only accessors this class calls are getId and getErstelltAm. I do not want to guess at other getters. The JSON row is in hand inside populateDokumente anyway, so I build the search text there. It joins bezeichnung, dateiname, DokumentenArt, MitarbeiterName, KundeName, erstellt_am and SignedPDLDate with line breaks and lower-cases the result. The text is stored per row in a map that the background task fills, and the task swaps the map in on the UI thread together with the list. That mirrors how loaded is handled today.

The map is keyed by row identity through IdentityHashMap, not by id_Dokumente. Two rows can share an id, and the click handler already treats an id of 0 specially, so ids are not a safe key. I also do not know whether the item class overrides equals or hashCode. Identity avoids both problems. buildSearchText uses optString with an empty default. In practice every field it reads has already passed getString when the item was created, so it only guards against a later change in that code.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to appear somewhere in the row's text. That way "schmidt vertrag" finds a contract for customer Schmidt whatever order the fields come in. An empty or blank query splits into a single empty string, which is skipped, so it matches every row. That is why clearing the field restores the full list with no special case. Both sides go through toLowerCase with the default locale, so they agree with each other even under locales with unusual casing rules.

Take a concrete case. The load returns two rows: "Lieferschein" for customer Müller and "Vertrag" for customer Schmidt. Today position 0 is always the Lieferschein, and a tap there fetches its id. With the query "VERTRAG", applyFilter builds a new list holding only the Vertrag row, assigns it to rowItemsDokumenteSigned and calls setDokumenteText. Position 0 and info.id 0 now both resolve to the Vertrag row, which is what the user sees. With the query "müller vertrag", no row contains both words, the new list is empty, and the ListView shows its existing empty view.

applyFilter always stores the query in filterQuery. If no load has finished yet, allDokumenteSigned is null and it returns there. GetDataTask.onPostExecute then calls applyFilter(filterQuery) instead of calling setDokumenteText directly, so a query typed during the first load, or kept from before a pull-to-refresh, is applied to the fresh rows. The connectivity check around that swap stays as it is. Without a connection at completion, neither list nor map changes, and only the indicator stops.

GetDataTaskShowDokument looks up the creation date for Activity_Pdf by scanning for a matching id. I point that scan at allDokumenteSigned instead of the shown list. The download is asynchronous, and the user may change the query while it runs. Scanning the full list means the date is still found even if the row has been filtered out in the meantime. This path only starts from a row the user touched, which means a load has already set allDokumenteSigned. With no match, the date stays "" as before.

For the menu itself, I create a framework SearchView in code rather than a new menu resource. There is no menu XML for this screen, and the class otherwise uses only existing ids. The item gets a constant id, MENU_SEARCH_ID, built from Menu.FIRST and well clear of generated resource ids. It uses android.R.string.search_go for title and hint and android.R.drawable.ic_menu_search for the icon, so no new resources are needed. The item collapses into an icon with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The host activity probably uses a toolbar whose menu items accept a plain action view. If the host still has the older embedded action bar, it should behave the same, but that remains to be checked on a device.

Typing filters on every change. Submitting also clears focus so the keyboard goes away. Collapsing the action view calls applyFilter(""), so closing the search brings back all rows. The menu can be rebuilt, for example after the host invalidates it. When a filter is active at that point, I expand the item and put the query back into the field before attaching the listeners. That way restoring the text does not set off an extra filter pass, and the field never hides a filter that is still in force. onCreateOptionsMenu uses getActivity() rather than mActivity, because the activity reference is what the menu callback can rely on.

Several comments become false and have to be mended. The class header says the list is replaced only in GetDataTask.onPostExecute, and it should also mention the search field. The field comment on rowItemsDokumenteSigned has to say that a change of the search text also replaces it. The comment in onCreateView claims onCreateOptionsMenu adds no items. The setDokumenteText note says a new adapter is built on every load, and now that is also true on every filter change. populateDokumente gains a map parameter, so its javadoc must mention filling it. It is private, so no other file depends on the signature. The server request, its parameters and the JSON keys stay unchanged, and onOptionsItemSelected stays as it is, because the search item works through its action view rather than through a click.

One side effect is that each filter pass creates a fresh adapter, so the scroll position returns to the top. That is also what every load does today, and for a narrowing search it is reasonable, since the matching rows start at the top. The item click listener and the context-menu registration are set again each time, which simply replaces the previous ones, as already happens on reload.

A test should pin down matchesFilter: an empty and a blank query match everything, case is ignored, word order is ignored, one missing word rejects the row, and a null search text is rejected by any query that holds a word. It should also check that buildSearchText copes with a missing key. On the fragment side, after a load of two rows, entering a query that matches the second should leave rowItemsDokumenteSigned with exactly that row, so that index 0 in onContextItemSelected yields its id. A refresh with the query still set should keep only the matching rows, and collapsing the search should restore both.

@@ -3,11 +3,15 @@
  * open or share one of them. When the fragment becomes visible or the user swipes, GetDataTask
  * reads the stored user name and password from the local config table, requests the
  * signed-documents area, keeps only rows whose isSigned is 1, and binds them through
- * setDokumenteText. A tap or the open entry in the context menu starts GetDataTaskShowDokument,
+ * setDokumenteText. A search field in the options menu narrows the shown rows to those whose
+ * title, file name, type, employee, customer or dates contain every typed word, ignoring case;
+ * the typed text survives refreshes. A tap or the open entry in the context menu starts
+ * GetDataTaskShowDokument,
  * and the share entry starts GetDataTaskShareDokument; both fetch the document's Base64 data by id
  * and pass it to Activity_Pdf or DocumentHelper. rowItemsDokumenteSigned is shared state: it is
- * replaced only on the UI thread in GetDataTask.onPostExecute, and the click, context-menu and
- * show handlers read it. Each task turns the swipe indicator on before it starts and off when it
+ * replaced only on the UI thread, in GetDataTask.onPostExecute and whenever the search text
+ * changes, and the click and context-menu handlers read it. Each task turns the swipe indicator
+ * on before it starts and off when it
  * finishes.
  */
 package com.dd.pdmobile.fragments.dispo;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +58,10 @@
 import com.dd.pdmobile.sync.PDMobileConfigSQL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +78,31 @@
     private View empty = null;
     private DokumenteSignatureDoneDisponentListViewAdapter dataAdapterDokumente;
     /**
-     * Null until the first GetDataTask finishes while a connection is present. After that, each
-     * load replaces the whole list and never edits it in place, so handlers always index the same
-     * list the adapter shows.
+     * Item id of the search entry in the options menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * The rows the adapter shows: the rows of allDokumenteSigned that match filterQuery. Null until
+     * the first GetDataTask finishes while a connection is present. After that, each load and each
+     * change of the search text replaces the whole list and never edits it in place, so handlers
+     * always index the same list the adapter shows.
      */
     private List<DokumenteSignatureDisponentListItem> rowItemsDokumenteSigned = null;
+    /**
+     * Every signed document from the last load that finished with a connection, before the search
+     * filter is applied. Replaced as a whole by each such load.
+     */
+    private List<DokumenteSignatureDisponentListItem> allDokumenteSigned = null;
+    /**
+     * Lower-case search text for each row of allDokumenteSigned, keyed by the row object itself so
+     * that two rows with the same id keep their own text.
+     */
+    private Map<DokumenteSignatureDisponentListItem, String> searchTextsDokumenteSigned = new IdentityHashMap<DokumenteSignatureDisponentListItem, String>();
+    /**
+     * The text typed into the search field. It survives refreshes, so a reload shows only the
+     * matching rows again. Empty means no filter.
+     */
+    private String filterQuery = "";
     private ImageView icon_share_iv;
     /**
      * Set in onCreateView and set again in setUserVisibleHint, where it is cast to
@@ -108,7 +136,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Needed for onCreateOptionsMenu to be called, even though that method adds no items.
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
         setHasOptionsMenu(true);
         rootLayout = (LinearLayout) inflater.inflate(R.layout.layout_activity_dispo_dokumente_signed, viewGroup, false);
         this.mActivity = getActivity();
@@ -146,6 +174,46 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getActivity().getResources().getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getActivity().getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A filter that is still active when the menu is rebuilt is shown again in the field. This
+        // happens before the listeners are set, so restoring the text does not filter again.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,9 +225,9 @@
     /**
      * Runs on GetDataTask's background thread. Each call returns a new list, so a failed request
      * or parse gives an empty list instead of the old rows. Only entries with isSigned equal to 1
-     * are kept.
-     */
-    private List<DokumenteSignatureDisponentListItem> populateDokumente() {
+     * are kept. For each kept row, searchTexts receives its search text.
+     */
+    private List<DokumenteSignatureDisponentListItem> populateDokumente(Map<DokumenteSignatureDisponentListItem, String> searchTexts) {
         List<DokumenteSignatureDisponentListItem> items = new ArrayList<DokumenteSignatureDisponentListItem>();
         PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
         PDMobileConfigSQL.open();
@@ -214,6 +282,7 @@
                             jArray.getJSONObject(i).getString("KundeName")
                     );
                     items.add(item);
+                    searchTexts.put(item, buildSearchText(jArray.getJSONObject(i)));
                 }
             }
         }catch (JSONException e) {
@@ -229,6 +298,54 @@
      */
     public static String getFileExt(String s) {
     return s.substring(s.lastIndexOf(".") + 1,s.length());
+    }
+
+    /**
+     * Joins the fields a user is likely to search for into one lower-case text. A missing field
+     * adds nothing, so the row can still be found by its other fields.
+     */
+    private static String buildSearchText(JSONObject row) {
+        String[] keys = {"bezeichnung", "dateiname", "DokumentenArt", "MitarbeiterName", "KundeName", "erstellt_am", "SignedPDLDate"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(row.optString(key, "")).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the search text, in any order and
+     * without regard to case. A query without words matches every row. For example,
+     * "schmidt vertrag" matches a row whose text holds both words, and "" matches all rows.
+     */
+    private static boolean matchesFilter(String searchText, String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && (searchText == null || !searchText.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Stores the query and, once a load has finished, replaces
+     * rowItemsDokumenteSigned with a new list of the matching rows and binds it. Before the first
+     * load only the query is kept, and GetDataTask applies it when its rows arrive.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (allDokumenteSigned == null) {
+            return;
+        }
+        List<DokumenteSignatureDisponentListItem> filtered = new ArrayList<DokumenteSignatureDisponentListItem>();
+        for (DokumenteSignatureDisponentListItem row : allDokumenteSigned) {
+            if (matchesFilter(searchTextsDokumenteSigned.get(row), filterQuery)) {
+                filtered.add(row);
+            }
+        }
+        rowItemsDokumenteSigned = filtered;
+        setDokumenteText();
     }
 
     /**
@@ -264,8 +381,8 @@
     }
 
     /**
-     * Builds a new adapter over the current list on every load. Setting the item click listener
-     * again replaces the one from the previous load.
+     * Builds a new adapter over the current list on every load and on every change of the search
+     * text. Setting the item click listener again replaces the one set before.
      */
     private void setDokumenteText() {
         final ListView listView = DokumenteListView;
@@ -403,25 +520,28 @@
     }
 
     /**
-     * The fetch runs in the background, and the result is kept in loaded so that the shared list
-     * is only swapped on the UI thread.
+     * The fetch runs in the background, and the result and its search texts are kept in loaded and
+     * loadedSearchTexts so that the shared lists are only swapped on the UI thread.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         private List<DokumenteSignatureDisponentListItem> loaded;
+        private Map<DokumenteSignatureDisponentListItem, String> loadedSearchTexts = new IdentityHashMap<DokumenteSignatureDisponentListItem, String>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            loaded = populateDokumente();
+            loaded = populateDokumente(loadedSearchTexts);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The list is replaced only if a connection is still present at completion. Otherwise
-            // the previous rows stay and only the indicator stops.
+            // The lists are replaced only if a connection is still present at completion.
+            // Otherwise the previous rows stay and only the indicator stops. The current search
+            // text is applied to the new rows before they are shown.
             if(BackgroundHelper.getConnectivityStatus(mActivity)) {
-                rowItemsDokumenteSigned = loaded;
-                setDokumenteText();
+                allDokumenteSigned = loaded;
+                searchTextsDokumenteSigned = loadedSearchTexts;
+                applyFilter(filterQuery);
             }
             swipeContainer.setRefreshing(false);
             super.onPostExecute(null);
@@ -468,9 +588,10 @@
                         Activity_Pdf.itemDatenBase64 = DatenString;
                         Activity_Pdf.itemName = DocumentName;
                         Activity_Pdf.itemErstelltAm = "";
-                        // Scans every row, and the last row with a matching id sets the date. With
-                        // no match, the date stays "".
-                        for (DokumenteSignatureDisponentListItem row : rowItemsDokumenteSigned) {
+                        // Scans every loaded row, including rows the search hides by now, and the
+                        // last row with a matching id sets the date. With no match, the date stays
+                        // "".
+                        for (DokumenteSignatureDisponentListItem row : allDokumenteSigned) {
                             if (row.getId() == id_Dokumente) {
                                 Activity_Pdf.itemErstelltAm = row.getErstelltAm();
                             }
